Fling snapping can produce nonsense jumps when the list cannot be measured properly. If the usable width works out to zero or negative, for example when a fling lands before the first layout or the padding fills the view, a bad half-width is cached for good. If item sizes come out as zero, each pixel counts as one item. In both cases a fling should fall back to normal scrolling instead of jumping.

estimateNextPositionDistance simulates a fling on the Scroller, bounded on x by ±fixedOffset. fixedOffset is half of getEndAfterPadding minus the left padding, and it is computed only while it is 0. If that difference is negative, the negative value is stored and never computed again, because the check is for exactly 0. With a negative distance, the bounds passed to fling are reversed: the minimum is positive and the maximum is negative. As I understand the Scroller's clamping, the final x then always lands on the minimum, whatever the velocity. Take a width of 0 before layout, with 40 px of left and right padding. The half-width is (−40 − 40) / 2 = −40. Every later fling ends at x = 40, and with 20 px items that is a jump of 2 items forward, even for a backward fling or a fling after the list has been laid out properly.

The second weakness is the fallback of 1.0F pixels per position. It is used when the span of the measured children is 0. In findTargetSnapPosition, findSnapView has already returned a child with a valid position, so a first and last view probably always exist, and the fallback mostly fires when the children have zero width. A final x of 520 would then become a 520-item jump, which the caller clamps to the last item. No real measurement supports that. The method's own last check already returns 0 for a size that is not positive. So starting the value at 0 makes "cannot measure" mean "no jump". findTargetSnapPosition turns that into NO_POSITION, and the base class presumably lets the fling run normally and snaps once it settles.

For the width, I compute the half-width into a local first. If it is not positive, I return 0 and leave fixedOffset alone, so the next fling tries again once the view has real dimensions. Only a positive result is cached, which keeps the documented rule that a computed offset is kept. I widen the guard to fixedOffset <= 0 because the field is public and a negative value set from outside should not be trusted either. An alternative is to recompute the width on every fling. That would also handle resizes, but it changes the caching behaviour that the field promises, and that is not the aim here.

Normal layouts are unaffected. A width of 1080 with 40 px of left padding (and no right padding) still gives (1080 − 40) / 2 = 520, cached on the first fling, and 200 px items still give round(2.6) = 3. The same view before layout now gives 0 on the early fling, caches nothing, and gets 520 on the first fling after layout.

A test should pin down four things. A negative usable width gives a jump of 0 and leaves fixedOffset at 0. A later fling with a proper width then caches the positive half-width. Children whose decorated start and end coincide give 0 rather than a jump scaled per pixel. An ordinary layout keeps its current jump counts.

@@ -178,16 +178,24 @@
         // Uses this.helper, so findSnapView must already have created it, which
         // findTargetSnapPosition does. An end after padding of 1080 and a left padding of 40 give
         // (1080 - 40) / 2 = 520.
-        if (fixedOffset == 0) {
-            fixedOffset = (primaryHelper.getEndAfterPadding() - primaryHelper.getLayoutManager().getPaddingLeft()) / 2;
+        if (fixedOffset <= 0) {
+            int halfWidth = (primaryHelper.getEndAfterPadding() - primaryHelper.getLayoutManager().getPaddingLeft()) / 2;
+            // A usable width that is not positive (before the first layout, or when the padding
+            // fills the view) would give reversed fling bounds, so no jump is estimated and
+            // nothing is cached; the half width is tried again on the next fling.
+            if (halfWidth <= 0) {
+                return 0;
+            }
+            fixedOffset = halfWidth;
         }
         int distance = fixedOffset;
         // The fling starts at 0 and its x end is clamped to ±fixedOffset, so one fling never
         // counts for more than fixedOffset pixels.
         scroller.fling(0, 0, velocityX, velocityY, -distance, distance, 0, 0);
         int[] finalPosition = new int[]{scroller.getFinalX(), scroller.getFinalY()};
-        // One pixel per item is the default when no sizes can be measured.
-        float fixedPixelsPerPosition = 1.0F;
+        // Starts at 0 so that, when no item size can be measured, no jump is estimated instead of
+        // counting every pixel as a whole item.
+        float fixedPixelsPerPosition = 0.0F;
         int childCount = layoutManager.getChildCount();
         if (childCount != 0) {
             int firstPosition = Integer.MAX_VALUE;
